The card-location and day-track checks each live in one long test that walks the whole screen: a failure in an early step (the bubble, say) stops the run, so the member switch, the dial or the empty-day case are never checked, and the failing test's name says little about what broke. These scenarios should be separate tests, each setting up its own screen. Two gaps should also close: nothing checks which number is dialled before any switch, and nothing checks that "previous" on the first track segment stays there instead of wrapping.

Two tests here each drive a whole screen from start to finish. `cardLocationBubbleMemberSwitchAndDial` inserts three cards, caches student01 and opens `LbsActivity`. It then checks the title, toolbar, located marker and map centre. After that it taps the marker and closes the bubble, switches member through the list, waits for the GCJ-02 position and finally dials. `dayTrackSegmentsSpeedDropShowAllAndPointPopup` has the same shape. It picks May 20, checks the first segment and the line overlay, steps next and previous, shows everything, opens the popup of marker 7, and then picks May 21 to get the no-records toast and an empty overlay list.

JUnit stops a method at its first failed assertion. Suppose the bubble title is wrong: the card test fails at `bubble_title`, and the member switch, the GCJ-02 relocation and the dial are never checked. Suppose the popup text of marker 7 changes: the May 21 case is never reached. These steps are independent behaviours of one screen, and each failure should name the behaviour that broke. That is the main reason to split.

The way to split is suggested by what each later step needs. The bubble, the switch and the dial all need the same three cards, the same cached student and the same intent extras, "sessionId" 21 and "checkedId" 3. The head of the card test becomes a private `openCards()` helper that returns the activity. The card inserts, the `CacheManager.setStuInfo` call and the `open` call move into it unchanged, so the ordering comment about the second-inserted card stays true. The first test keeps the lines that follow as they are: the title and toolbar checks, its own WGS-84 conversion, its count-and-point wait and the snippet check.

Every later card test needs to know that a given card's position has arrived before it goes on. The switch step already waits on the latitude as well as the count and point, because the previous marker satisfies the weaker check. I turn that wait into `located(map, at)`. It waits for one marker with a point at the expected latitude, then compares the marker's point and the map centre with `same`. For the GCJ-02 card this is stricter than before: the old code compared only the centre after its wait, and now the marker's point is compared as well. Two small static helpers, `ownCardAt()` and `firstCardAt()`, hold the two conversions so that the same expected points are not written out in three tests.

The bubble test locates the user's card, then reuses the original tap, title, text, click and null-parent lines unchanged. The member-switch test also locates the user's own card first, just as the original did by reaching the switch only after the first wait. That matters for a reason the old comment hints at. If the switch went out before the first answer landed, a late WGS-84 answer could arrive after the switch and replace the chosen card's marker. The wait on the latitude of `firstCardAt()` would then time out for reasons unrelated to the switch. Its panel-visible, panel-invisible and retitle checks stay as they are, and the existing comment about the latitude in the wait still describes `located`.

The dial test gets the first sharpening. Today the phone button is pressed only after switching to the first listed card, and the assertion is "tel:13600000002". Nothing checks what it dials before any switch. The toolbar already shows "13600000001" for the user's card, and the old comment says the button dials the selected card's mobile. So a press before switching must give `ACTION_DIAL` with "tel:13600000001". If the screen dialled the first row of the list instead of the selected card, the old test would still pass, because after the switch the selected card and the first row are the same card. The new first press would fail with "tel:13600000002". After the first press the test opens the member panel, idles the main looper, clicks position 0, waits with `located(map, firstCardAt())`, and presses again for "tel:13600000002". Reading the second intent through `getNextStartedActivity` again is safe, because the first one was already taken off the queue.

The track test splits along the same lines. A `trackOn(student, day)` helper opens `TracksActivity` with the student parsed from JSON, then calls `pickDate(tracks, 2024, 5, day)`. The old code parsed into a typed `PingAnTongUserTable` local before `putExtra`. Passing `fromJson(student, PingAnTongUserTable.class)` straight in has the same static type, so the same `putExtra` overload is chosen. The card JSON with the name becomes a constant, `STUDENT`. `dayWithOnePointShowsIt` uses the helper too, with its nameless JSON and day 22. Its await and its assertions stay the same.

The four track tests are the first segment with the line overlay, segment navigation, show-all with the popup, and a day without records. The first keeps the five-time list, the title and the `GraphicsOverlay` check. It adds a check that the counter reads "1/2" when the day loads. The navigation test already treats "1/2" as the first segment's label, so "1/2" is probably what the screen shows on opening, and an initial "0/2" or empty counter would be a bug worth catching.

The navigation test gets the second sharpening. The old comment says next does not wrap, and the test checks it: pressing next at "2/2" stays at "2/2". The matching case for previous is never tried. Previous is pressed once, from "2/2" to "1/2", and nothing more. Under the old lines, a screen whose previous wrapped from the first segment to the last would pass. Under the new lines, the test also checks that the markers are back to the first segment's five times after returning to "1/2", then presses previous again. It expects "1/2" and the same five times. A wrapping screen fails there with "2/2" where "1/2" was expected. The five times are now written three times, so they move into a `FIRST_SEGMENT` list constant used by the new lines. The first test's original literal is left as it is.

Show-all and the popup become their own test. It waits for the May 20 markers and presses show-all. Then it runs the original assertions: "全部", 8 markers, and the popup of index 7 reading "2024-05-20 10:20:00" and leaving on click. It no longer depends on the navigation presses before it. The old test happened to press show-all with the counter at "1/2", and starting from the first segment after loading is the same state.

The empty-day test loads May 20 and waits for its markers, so there is something to clear. It then keeps the original calendar press, the idle, the pick of May 21, the toast wait and the empty-overlay check. Loading a real day first matters: if the empty day were picked straight after opening, an empty overlay list would prove nothing about clearing the line and the markers.

The other tests stay as they are. The safe-area test depends on its steps in order, because the list grows from one row to three and the read-only checks depend on what was saved before. The offline test's pause and resume is one timeline. The sign-in rule and `@Before` already run per test, so each new test signs in and clears the cached student on its own. `openCards` then sets student01 again, so no test depends on the cache another one left behind.

No assertion is dropped or loosened. Every old check reappears in one of the new tests, either literally or through `located`, which compares at least what the old lines compared. The only behaviours pinned down for the first time are the dial before a switch, previous staying on the first segment, the first segment's markers after going back, and the "1/2" counter on load.

@@ -141,8 +141,11 @@
                 new Object[]{id, name, mobile, stuCode});
     }
 
-    @Test
-    public void cardLocationBubbleMemberSwitchAndDial() throws Exception {
+    /**
+     * Writes the three cards, makes student01 the cached student and opens the location screen on
+     * them. Every card test starts here, so each can fail on its own without hiding the others.
+     */
+    private LbsActivity openCards() {
         // The current student's card is inserted second, between two others, so the screen has to
         // find it by account rather than take the first row.
         card("PAT0002", "李小红", "13600000002", "student02");
@@ -152,6 +155,34 @@
         CacheManager.setStuInfo(new Gson().fromJson("{\"studentAccount\":\"student01\"}", StudentInfo.class));
         LbsActivity lbs = open(LbsActivity.class, new Intent(app, LbsActivity.class).putExtra("sessionId", "21")
                 .putExtra("checkedId", 3));
+        return lbs;
+    }
+
+    /** Where the user's own card is answered: a WGS-84 fix, shown in Baidu coordinates. */
+    private static GeoPoint ownCardAt() {
+        return CoordinateConvert.fromWgs84ToBaidu(point(39.9087, 116.3975));
+    }
+
+    /** Where the first card of the list is answered: a GCJ-02 fix, shown in Baidu coordinates. */
+    private static GeoPoint firstCardAt() {
+        return CoordinateConvert.fromGcjToBaidu(point(31.2304, 121.4737));
+    }
+
+    /**
+     * Waits for the one marker to stand at this latitude, then compares its point and the map
+     * centre with the expected point. The latitude is part of the wait because after a switch the
+     * previous card's marker already satisfies the count-and-point check.
+     */
+    private static void located(MapView map, GeoPoint at) throws Exception {
+        await(() -> markers(map).size() == 1 && markers(map).getItem(0).getPoint() != null
+                && markers(map).getItem(0).getPoint().getLatitudeE6() == at.getLatitudeE6());
+        same(at, markers(map).getItem(0).getPoint());
+        same(at, map.getMapCenter());
+    }
+
+    @Test
+    public void cardLocationShowsTheUsersCardCentredWithItsTime() throws Exception {
+        LbsActivity lbs = openCards();
         MapView map = lbs.findViewById(R.id.mapView);
         // Title and toolbar show the chosen card before any location arrives, so they are checked
         // without waiting.
@@ -165,6 +196,14 @@
         same(at, markers(map).getItem(0).getPoint());
         same(at, map.getMapCenter());
         assertEquals("2024-05-20 08:15:00", markers(map).getItem(0).getSnippet());
+    }
+
+    @Test
+    public void markerTapOpensTheCardBubbleAndClickClosesIt() throws Exception {
+        LbsActivity lbs = openCards();
+        MapView map = lbs.findViewById(R.id.mapView);
+        GeoPoint at = ownCardAt();
+        located(map, at);
 
         // Tapping the marker adds its bubble as the map's last child; clicking the bubble detaches
         // it, which the null parent confirms.
@@ -174,6 +213,14 @@
         assertEquals("2024-05-20 08:15:00", text(bubble, R.id.bubble_text));
         bubble.performClick();
         assertNull(bubble.getParent());
+    }
+
+    @Test
+    public void memberSwitchRetitlesAndRelocatesOnTheChosenCard() throws Exception {
+        LbsActivity lbs = openCards();
+        MapView map = lbs.findViewById(R.id.mapView);
+        // The user's own card is located first, so its answer cannot arrive after the switch.
+        located(map, ownCardAt());
 
         // The member button shows the panel; idling the main looper lets the list lay out its rows
         // before the click on position 0.
@@ -189,15 +236,29 @@
         // This card's position comes back in GCJ-02 rather than WGS-84, so the expected point is
         // converted from that system. The wait also matches the latitude, because the earlier
         // marker already satisfies the count-and-point check.
-        GeoPoint gcj = CoordinateConvert.fromGcjToBaidu(point(31.2304, 121.4737));
-        await(() -> markers(map).size() == 1 && markers(map).getItem(0).getPoint() != null
-                && markers(map).getItem(0).getPoint().getLatitudeE6() == gcj.getLatitudeE6());
-        same(gcj, map.getMapCenter());
-
-        // The phone button dials the selected card's mobile, so the dial intent shows that the
-        // switch carried over.
+        located(map, firstCardAt());
+    }
+
+    @Test
+    public void dialCallsTheSelectedCardBeforeAndAfterASwitch() throws Exception {
+        LbsActivity lbs = openCards();
+        MapView map = lbs.findViewById(R.id.mapView);
+        located(map, ownCardAt());
+        // Before any switch the phone button dials the user's own card, the mobile the toolbar
+        // shows.
         lbs.findViewById(R.id.image_btn_phone).performClick();
         Intent dial = shadowOf(lbs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13600000001", dial.getDataString());
+
+        // After the first card of the member list is chosen, the phone button dials that card's
+        // mobile, so the dial intent shows that the switch carried over.
+        lbs.findViewById(R.id.member_bt).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf((ListView) lbs.findViewById(R.id.member_list_view)).performItemClick(0);
+        located(map, firstCardAt());
+        lbs.findViewById(R.id.image_btn_phone).performClick();
+        dial = shadowOf(lbs).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13600000002", dial.getDataString());
     }
@@ -320,15 +381,29 @@
         calendar.getCaldroidListener().onSelectDate(new GregorianCalendar(year, month - 1, day).getTime(), null);
     }
 
-    @Test
-    public void dayTrackSegmentsSpeedDropShowAllAndPointPopup() throws Exception {
-        PingAnTongUserTable student = new Gson().fromJson("{\"cardid\":\"PAT0001\",\"cardname\":\"李小明\"}",
-                PingAnTongUserTable.class);
-        TracksActivity tracks = open(TracksActivity.class,
-                new Intent(app, TracksActivity.class).putExtra("student", student));
+    /** The student the track tests ask for: the user's own card and its name. */
+    private static final String STUDENT = "{\"cardid\":\"PAT0001\",\"cardname\":\"李小明\"}";
+
+    /** The times of the first segment of May 20, in overlay order. */
+    private static final List<String> FIRST_SEGMENT =
+            Arrays.asList("08:00:00", "08:10:00", "08:15:00", "08:25:00", "08:35:00");
+
+    /**
+     * Opens the track screen on the card this student json describes and picks that day of May
+     * 2024 in the calendar the screen opens with.
+     */
+    private TracksActivity trackOn(String student, int day) {
+        TracksActivity tracks = open(TracksActivity.class, new Intent(app, TracksActivity.class)
+                .putExtra("student", new Gson().fromJson(student, PingAnTongUserTable.class)));
+        pickDate(tracks, 2024, 5, day);
+        return tracks;
+    }
+
+    @Test
+    public void dayTrackSplitsIntoSegmentsAndDropsTheSpeedJump() throws Exception {
+        TracksActivity tracks = trackOn(STUDENT, 20);
         MapView map = tracks.findViewById(R.id.mapView);
         TextView progress = tracks.findViewById(R.id.track_progress);
-        pickDate(tracks, 2024, 5, 20);
         // two segments (a gap over an hour); the 08:10:20 point (1 km in 20 s) is dropped
         await(() -> markers(map) != null);
         assertEquals("2024-05-20 的轨迹", text(tracks.getWindow().getDecorView(), R.id.title));
@@ -336,7 +411,16 @@
         assertEquals(Arrays.asList("08:00:00", "08:10:00", "08:15:00", "08:25:00", "08:35:00"), times(map));
         // The track line is the first overlay, under the markers.
         assertTrue(map.getOverlays().get(0) instanceof GraphicsOverlay); // the track line
-
+        // The screen opens on the first of the two segments.
+        assertEquals("1/2", progress.getText().toString());
+    }
+
+    @Test
+    public void segmentNavigationStopsAtBothEnds() throws Exception {
+        TracksActivity tracks = trackOn(STUDENT, 20);
+        MapView map = tracks.findViewById(R.id.mapView);
+        TextView progress = tracks.findViewById(R.id.track_progress);
+        await(() -> markers(map) != null);
         // Next moves to the second and last segment. Pressing it again keeps the counter at 2/2
         // because it does not wrap, and previous goes back to 1/2.
         tracks.findViewById(R.id.point_next).performClick();
@@ -346,7 +430,19 @@
         assertEquals("2/2", progress.getText().toString());
         tracks.findViewById(R.id.point_pre).performClick();
         assertEquals("1/2", progress.getText().toString());
-
+        assertEquals(FIRST_SEGMENT, times(map));
+        // Previous does not wrap either: on the first segment it stays there, markers included.
+        tracks.findViewById(R.id.point_pre).performClick();
+        assertEquals("1/2", progress.getText().toString());
+        assertEquals(FIRST_SEGMENT, times(map));
+    }
+
+    @Test
+    public void showAllPutsBothSegmentsOnTheMapWithPointPopups() throws Exception {
+        TracksActivity tracks = trackOn(STUDENT, 20);
+        MapView map = tracks.findViewById(R.id.mapView);
+        TextView progress = tracks.findViewById(R.id.track_progress);
+        await(() -> markers(map) != null);
         // Show all replaces the counter and puts the points of both segments on the map as 8
         // markers.
         tracks.findViewById(R.id.showall).performClick();
@@ -361,6 +457,14 @@
         assertEquals("2024-05-20 10:20:00", text(bubble, R.id.track_point_time));
         bubble.performClick();
         assertNull(bubble.getParent());
+    }
+
+    @Test
+    public void dayWithoutRecordsClearsTheTrack() throws Exception {
+        // A day with a track is loaded first, so there is a line and markers to clear.
+        TracksActivity tracks = trackOn(STUDENT, 20);
+        MapView map = tracks.findViewById(R.id.mapView);
+        await(() -> markers(map) != null);
 
         // The calendar button reopens the dialog, and idling lets the fragment attach so pickDate
         // can find it. A day without records brings the toast and clears every overlay, the line
@@ -375,10 +479,8 @@
     /** A day with a single point shows that point rather than "no records". */
     @Test
     public void dayWithOnePointShowsIt() throws Exception {
-        PingAnTongUserTable student = new Gson().fromJson("{\"cardid\":\"PAT0001\"}", PingAnTongUserTable.class);
-        TracksActivity tracks = open(TracksActivity.class, new Intent(app, TracksActivity.class).putExtra("student", student));
+        TracksActivity tracks = trackOn("{\"cardid\":\"PAT0001\"}", 22);
         MapView map = tracks.findViewById(R.id.mapView);
-        pickDate(tracks, 2024, 5, 22);
         // Waits for either a marker overlay or the no-records toast, so a wrong outcome ends the
         // wait at once and assertNotNull reports it.
         await(() -> markers(map) != null || "当天没有定位记录".equals(ShadowToast.getTextOfLatestToast()));
